Reading a spatial spline record and writing it straight back does not always give the same record. The knot list is worked out afresh on output, so entries with multiplicity zero vanish, neighbouring entries with equal values are merged, and a list with a single knot comes out with too small a multiplicity. Coordinates of weighted points can drift in the last digit, and a point with weight zero is written as NaN. Writing should give back the knot entries and point values that were read, in the same record layout. The rendered curve must not change.

The node does two jobs with one object. It builds a SplineCurve that render can approximate, and it later asks that same curve for its knots and control points in order to write the record. The curve wants a flat knot array and premultiplied points, while the record holds pairs of value and multiplicity and plain coordinates with a weight. Going from the second form to the first loses information, and writeFields can only guess at what was lost.

The knot half of that guess is a scan over the expanded array. It starts at knots[1], stops before the last element, and counts runs of equal values. This rests on three assumptions: that every listed knot leaves at least one element behind, that neighbouring entries never share a value, and that exactly two extra copies were added, one at each end. Nothing in the reading loop guarantees any of them.

The third assumption fails outright for a list with one entry. Take degree 1 and a single knot 0 with multiplicity 2. The test for an end knot is a single condition joined by an or, so the entry gets one extra copy although it is both first and last. The array holds three zeros and the record has 3-1-1, so one control point.

Writing that node today allocates knots.length-2, which is one slot, sets the count to 1, and never enters the loop, because i starts at 2 and must stay below 2. The record goes out as one knot, 0 with multiplicity 1. Read again, it expands to two knots and promises zero control points, while the single point still follows in the stream. Whatever is read next takes the point's coordinates for its own fields. With the entries kept, the pair written is 0 and 2, just as it came in.

Degree 0 is worse. One knot with multiplicity 1 expands to two elements, so the scan allocates arrays of length zero and then assigns mult[0], which throws an ArrayIndexOutOfBoundsException. Such a curve is unusual, but the reader accepts it and gives it one control point, so writing it should not fail.

The other two assumptions fail more quietly. With degree 3 and the entries 0 (3), 0.5 (0), 1 (3), the middle knot adds nothing to the array, so the scan reports two entries instead of three. With 0 (3), 0.5 (1), 0.5 (1), 1 (3), the two middle entries come out as one entry of multiplicity 2. The curve is the same in both cases, yet the file no longer says what it said. An end knot listed with multiplicity 0 is a real change: its only copy is the element that the scan skips, so that value disappears from the record.

The points have a similar trouble. For "nurbs" the reader stores w*x, w*y and w*z, and the writer divides by w again. In floating point that is not an identity. With x = 0.1 and w = 3 the product is 0.30000000000000004, and dividing by 3 gives 0.10000000000000002. Once the node holds the value it read, 0.1 goes back out. The size of the error is harmless for geometry, but a tool that reads and rewrites files should not touch numbers nobody asked it to change.

A weight of zero shows the same flaw at its extreme. The products are all zero, the coordinates are gone, and the writer computes 0/0, which puts NaN into the record three times. A very large coordinate with a large weight can likewise overflow to infinity in the product and never come back. I don't want to judge here whether such weights make sense for rendering; I only want the record to survive.

One option is to patch the scan: treat a short array specially and skip the division when the weight is zero. I reject it, because the information really is absent from the expanded form. No scan can tell one entry of multiplicity 2 from two of multiplicity 1, and no division can recover coordinates that were multiplied by zero. The sound way is to remember what the record said and let the curve serve rendering alone.

So the node keeps a list of small value and multiplicity entries, and an array of points as listed. The multiplicity goes into the list straight after it is read, before the end knots get their extra copy. That ordering matters: storing the raised number would add one copy at each end every time a file went through the program.

I choose a growing list over two arrays sized by the knot count. The expanded array is sized by the count times the degree, so with degree 0 it has two elements whatever the count claims. Arrays of that claimed length would make a damaged record reserve a great deal of memory before the reader meets the trouble. A list grows only with entries actually read. The points need no such care, since their number already comes from the filled knots.

For unweighted points I also keep the values as read, with a weight of 1.0 that is never written. Their coordinates suffer no arithmetic today, so this branch needs it less, but a single source for writing is easier to follow than one taken from the record and one from the curve. It also makes the null check on the curve's control points unnecessary. The record layout stays: a fourth number after each weighted point, a terminator after each unweighted one, and one terminator after the whole block.

The cost is that the node holds its points twice, plus a short list. That seems fair for exact output. The risk is that the two copies could disagree if something altered the curve after reading. The curve sits in a private field and both copies are filled in the same read, so that is probably not a concern, though it still has to be checked that the curve is not moved through its own arrays. The premultiplied values, the degree and the knots passed to SplineCurve are the same as before, so rendering gets the same input.

A test should read a record, write it, and compare the tokens. An ordinary cubic with 0 (3) and 1 (3) must still give two knots with those multiplicities. Beyond that I would pin down the single knot of degree 1, the degree 0 case, a zero multiplicity in the middle and at an end, two neighbouring equal values, a weighted point with x = 0.1 and weight 3, and a point of weight 0. Reading the written output a second time and comparing again would catch any multiplicity that creeps up or down.

@@ -2,16 +2,35 @@
  * Reads, writes and renders a spatial B-spline record. After a type token, where "nullbs" ends the
  * record, it reads a degree, a closure enum and knot values with multiplicities. It expands these
  * into a full knot array and then reads one control point per basis function. "nurbs" points carry
- * weights and are stored premultiplied. writeFields reverses the process. render approximates the
- * spline by points within a tolerance chosen from the model and appends them in the coedge's
- * direction.
+ * weights and reach the curve premultiplied. The knot entries and points are also kept as read, and
+ * writeFields puts those out again. render approximates the spline by points within a tolerance
+ * chosen from the model and appends them in the coedge's direction.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Spline3DNode extends BaseNode {
   private String typeName;
   private int subtype;
   private SplineCurve spline;
+  // The knots and control points as the record lists them. The curve holds them expanded and
+  // premultiplied, and neither step can always be undone, so writeFields works from these.
+  private List<KnotEntry> knotTable;
+  private Vector4[] recordPoints;
+
+  // One knot as the record lists it: its value and its multiplicity, without the extra copy that
+  // the end knots get in the expanded array.
+  private static final class KnotEntry {
+    final double value;
+    final int multiplicity;
+
+    KnotEntry(final double value, final int multiplicity) {
+      this.value = value;
+      this.multiplicity = multiplicity;
+    }
+  }
 
   //----------- operations -----------
 
@@ -36,10 +55,15 @@
     // An upper bound of nKnots*degree plus the two extra end copies. The checks before and after
     // keep it within int range and keep multiplicities from overrunning it.
     double[] knots = new double[nKnots*degree+2];
+    // Grows with the entries actually read, so a wrong count in a damaged record reserves nothing
+    // here.
+    final List<KnotEntry> table = new ArrayList<KnotEntry>();
     int k = 0;
     for (int i = 0; i<nKnots; i++) {
       final double knot = reader.readDouble();
       int mult = reader.readInt();
+      // Kept before the extra copy is counted in, since the record does not include it.
+      table.add(new KnotEntry(knot, mult));
       // The end knots get one extra copy. Degree 3 with knots 0(3), 1(3) expands to eight entries,
       // 0,0,0,0,1,1,1,1, which gives 8-3-1 = 4 control points.
       if (i==0 || i==nKnots-1) {
@@ -63,22 +87,30 @@
     if (k-degree-1<0) {
       throw new AcisException("Too few spline knots: "+k);
     }
+    // The points with their coordinates as read; w is 1 where the record has no weights.
+    final Vector4[] listed = new Vector4[k-degree-1];
     if ("nurbs".equals(this.typeName)) {
       // contains weights
       final Vector4[] points = new Vector4[k-degree-1];
       for (int i = 0; i<points.length; i++) {
         final double x = reader.readDouble(), y = reader.readDouble(), z = reader.readDouble(), w = reader.readDouble();
-        // x, y and z are multiplied by the weight, and writeFields divides them back out.
+        listed[i] = new Vector4(x, y, z, w);
+        // The curve takes x, y and z multiplied by the weight. Dividing them back out would round,
+        // and would fail for a weight of zero.
         points[i] = new Vector4(w*x, w*y, w*z, w);
       }
       this.spline = new SplineCurve(degree, knots, points);
     } else {
       final Point3[] points = new Point3[k-degree-1];
       for (int i = 0; i<points.length; i++) {
-        points[i] = new Point32(reader.readDouble(), reader.readDouble(), reader.readDouble());
+        final double x = reader.readDouble(), y = reader.readDouble(), z = reader.readDouble();
+        listed[i] = new Vector4(x, y, z, 1.0);
+        points[i] = new Point32(x, y, z);
       }
       this.spline = new SplineCurve(degree, knots, points);
     }
+    this.knotTable = table;
+    this.recordPoints = listed;
     super.readFields(reader);
   }
 
@@ -89,49 +121,25 @@
     }
     writer.writeInt(this.spline.getDegree());
     writer.writeEnum(AcisConstants.closureNames, this.subtype);
-    final double[] knots = this.spline.getKnots();
-    final int[] mult;
-    // One slot per knot between the two extra end copies, enough when no knot repeats.
-    final double[] value = new double[(mult = new int[knots.length-2]).length];
-    int k = 0;
-    double t = knots[1];
-    mult[0] = 1;
-    value[0] = t;
-    // Scans knots[1] through knots[length-2]. For 0,0,0,0,1,1,1,1 it yields values 0 and 1 with
-    // multiplicities 3 and 3, the same pairs that were read.
-    for (int i = 2; i<knots.length-1; i++) {
-      if (knots[i]==t) {
-        mult[k]++;
-      } else {
-        t = knots[i];
-        mult[++k] = 1;
-        value[k] = t;
-      }
-    }
-    k++;
-    writer.writeInt(k);
+    // The entries go out as they were read. The expanded array cannot supply them: it has no trace
+    // of a zero multiplicity and does not show where one of two equal entries ends.
+    writer.writeInt(this.knotTable.size());
     writer.writeTerminator();
-    for (int i = 0; i<k; i++) {
-      writer.writeDouble(value[i]);
-      writer.writeInt(mult[i]);
+    for (final KnotEntry entry : this.knotTable) {
+      writer.writeDouble(entry.value);
+      writer.writeInt(entry.multiplicity);
     }
     writer.writeTerminator();
-    final Vector4[] control = this.spline.getControlPoints();
-    if (control!=null) {
-      if ("nurbs".equals(this.typeName)) {
-        for (final Vector4 point : control) {
-          writer.writeDouble(point.x/point.w);
-          writer.writeDouble(point.y/point.w);
-          writer.writeDouble(point.z/point.w);
-          writer.writeDouble(point.w);
-        }
+    final boolean weighted = "nurbs".equals(this.typeName);
+    for (final Vector4 point : this.recordPoints) {
+      writer.writeDouble(point.x);
+      writer.writeDouble(point.y);
+      writer.writeDouble(point.z);
+      // Weighted points follow each other directly; the others end with a terminator each.
+      if (weighted) {
+        writer.writeDouble(point.w);
       } else {
-        for (final Vector4 point : control) {
-          writer.writeDouble(point.x);
-          writer.writeDouble(point.y);
-          writer.writeDouble(point.z);
-          writer.writeTerminator();
-        }
+        writer.writeTerminator();
       }
     }
     writer.writeTerminator();
